Key input is fed from the canvas thread through pressKey and releaseKey, while flush runs on the game thread and hands events to handlers. These sides share the held-key and event queues with no common lock. A release that arrives while its press is being dispatched can retype the very state the press handler is looking at. An isHeld query racing a release can report a key that is still down as not held. Input state should stay consistent across threads, and handlers must be able to keep querying input during dispatch.

Today flush is the only synchronized method, and it holds the monitor for the whole loop, including the call to sink.dispatchEvent. pressKey, releaseKey and isHeld take no lock at all. The two Vectors make each single call safe, but the decisions built on top of them are not. pressKey checks isHeld and then adds. releaseKey walks heldKeys, reads the dispatched flag and then queues. isHeld walks heldKeys by index. None of these steps is atomic against the other thread.

The clearest failure is in how dispatched is used. flush sets keyState.dispatched = true inside the switch, before dispatchEvent runs, and removes the element from keyEvents only afterwards. releaseKey reads that flag to choose between two paths. If the press was already dispatched, it reuses the same KeyState, sets its type to 2 and appends it. If not, it builds a separate release state.

Take a press P that flush is currently delivering, with a release of the same key arriving on the canvas thread at that moment. releaseKey sees P.dispatched == true. It sets P.type = 2 and appends P to keyEvents. The pressKey handler, still running, now holds a KeyState whose type says release. The queue briefly holds P at its head and at its tail. Only the final removeElementAt(0) sorts that out. For soft keys it gets worse, because repeats queue extra presses that never enter heldKeys, so the same object can interleave with other presses.

isHeld has a quieter race. Suppose heldKeys holds A and B and the game thread calls isHeld(A). It reads size 2 and starts at index 1. If the canvas thread removes B before elementAt(1) runs, the lookup throws ArrayIndexOutOfBoundsException. The catch then returns false, even though A is still down. Callers poll isHeld for movement and menu navigation, so this shows up as dropped input.

The obvious fix is to mark pressKey, releaseKey and isHeld synchronized next to the existing synchronized flush. On its own that is dangerous. flush holds the monitor while handlers run, so the canvas thread would block in pressKey for the whole dispatch. If a handler ever waits on the canvas thread, for example through a serviced repaint, the two threads deadlock. Handlers also call isHeld during dispatch on the game thread. That works through reentrancy, but it shows that the lock must not span the dispatch. A separate queue lock object would avoid this too, but it means wrapping and re-indenting every method body for no gain over using the instance monitor.

So I am splitting the two jobs. The instance monitor guards the queues and the held set: pressKey, releaseKey and isHeld become synchronized methods. flush stops being a synchronized method and instead takes a private flushLock for its whole loop, so two flushes still cannot interleave. Inside the loop it takes the monitor only briefly, once to test size and read the head, and once after dispatch to mark and remove it. dispatchEvent itself runs with only flushLock held. Dropping synchronized from flush's signature does not affect callers, since AppManager just calls input.flush().

The dispatched flag now becomes true in the same locked step that removes the event, after dispatchEvent returns. releaseKey, which runs under the same monitor, can then only reuse a press that has fully left the queue and whose handler has finished. Replaying the example: while P is being delivered, releaseKey sees P.dispatched == false. It creates a separate release state and appends it, and P keeps type 1 throughout its handler. For the soft-key case with presses P1 and P2 queued and a release arriving during P1, the queue ends up as P2 followed by a fresh release. There is no duplicate object and no mutated head. For the isHeld example, the removal of B now waits until isHeld(A) has finished, so it returns true.

Edge cases. Only flush removes from keyEvents, and only under flushLock, so the head read before dispatch is still the head afterwards and removeElementAt(0) still removes the right element. Events queued by handlers during dispatch still go to the tail and are picked up by the same loop, so the comment above flush stays true. If dispatchEvent throws, both locks are released and the event stays at the head as it does today. The only difference is that its dispatched flag stays false, which makes a later release build its own state rather than reuse it. The unknown-type path still dispatches a null event unchanged. pressKey calls isHeld up to twice while already holding the monitor, which is fine because the monitor is reentrant. pressKey also calls getGameAction on the canvas under the monitor. That lookup is simple and flush never holds the monitor while calling out, so no lock cycle arises. isHeld keeps its try/catch, which now only covers other failures.

Nothing else has to change. The fields only gain flushLock, which needs no import. The constructor, the static soft-key codes, getSingleton and isKeyEvent stay as they are, and every caller keeps its signatures.

A test should drive pressKey from one thread and have a handler, during the press dispatch, call releaseKey from another. It should assert that the press state still has type 1 when the handler returns. It should also check that exactly one distinct release event follows. A second test should hammer releaseKey on one key while repeatedly asking isHeld about another held key, and expect true every time.

@@ -25,7 +25,7 @@
 		Log.exit(2, "SIMPLE", "Keys.Keys()");
 	}
 
-	public final void pressKey(int keyCode) {
+	public final synchronized void pressKey(int keyCode) {
 		Log.enter(2, "SIMPLE", new StringBuffer().append("Keys.pressKey(): ").append(keyCode).toString());
 		// Soft keys skip the held check, so every repeat queues another press.
 		boolean isSoftKey = false;
@@ -54,7 +54,7 @@
 		Log.exit(2, "SIMPLE", "Keys.pressKey()");
 	}
 
-	public final void releaseKey(int keyCode) {
+	public final synchronized void releaseKey(int keyCode) {
 		Log.enter(2, "SIMPLE", new StringBuffer().append("Keys.releaseKey() : ").append(keyCode).toString());
 		// Newest first; a key that is not held queues nothing.
 		int i = this.heldKeys.size() - 1;
@@ -81,26 +81,38 @@
 
 	/**
 	 * Events queued during dispatch are sent by this same loop.
+	 * Only one flush runs at a time; the queues are guarded by this instance,
+	 * which is never held while an event is dispatched.
 	 */
-	public final synchronized void flush() {
-		while (this.keyEvents.size() > 0) {
-			Event event = null;
-			KeyState keyState = (KeyState) this.keyEvents.elementAt(0);
-			switch (keyState.type) {
-			case 1:
-				event = new Event("simple.input.Keys", "pressKey", "", keyState);
-				keyState.dispatched = true;
-				break;
-			case 2:
-				event = new Event("simple.input.Keys", "releaseKey", "", keyState);
-				keyState.dispatched = true;
-				break;
-			case 3:
-				event = new Event("simple.input.Keys", "typeKey", "", keyState);
-				keyState.dispatched = true;
+	public final void flush() {
+		synchronized (this.flushLock) {
+			while (true) {
+				KeyState keyState;
+				synchronized (this) {
+					if (this.keyEvents.size() == 0) {
+						break;
+					}
+					keyState = (KeyState) this.keyEvents.elementAt(0);
+				}
+				Event event = null;
+				switch (keyState.type) {
+				case 1:
+					event = new Event("simple.input.Keys", "pressKey", "", keyState);
+					break;
+				case 2:
+					event = new Event("simple.input.Keys", "releaseKey", "", keyState);
+					break;
+				case 3:
+					event = new Event("simple.input.Keys", "typeKey", "", keyState);
+				}
+				this.sink.dispatchEvent(event);
+				synchronized (this) {
+					// Marked only once handled and dequeued, so a release arriving
+					// during the dispatch gets a state of its own.
+					keyState.dispatched = true;
+					this.keyEvents.removeElementAt(0);
+				}
 			}
-			this.sink.dispatchEvent(event);
-			this.keyEvents.removeElementAt(0);
 		}
 	}
 
@@ -111,7 +123,7 @@
 	/**
 	 * Matches a held key's code or its game action; an exception reads as not held.
 	 */
-	public final boolean isHeld(int key) {
+	public final synchronized boolean isHeld(int key) {
 		try {
 			int i = this.heldKeys.size() - 1;
 			while (i >= 0) {
@@ -142,5 +154,6 @@
 	private AppManager sink;
 	private Vector heldKeys;
 	private Vector keyEvents;
+	private final Object flushLock = new Object();
 	private static KeyInput instance = null;
 }
